The settings object for scheduled acquisition runs is inconsistent about defaults. Almost every String setting starts as an empty string, so code can call String methods on it before configuration has run. The three status-timer settings are the exception: the first-section interval, the second-section interval and the node position where the interval switches all read as null until someone sets them. Code that treats them like the other settings fails with a NullPointerException on an unconfigured object. All three should start empty, like the rest, and the documentation should say so.

The constructor sets most String fields to "". These are the DB server type, the frequency type, the interval, the start time, the login ID and password, both server paths and the bulk-file real path. A comment beside those assignments gives the reason: empty strings let callers invoke String methods before any setter runs, without a NullPointerException. The header comment says the same thing more loosely. It says the constructor gives "most" String fields an empty-string default.

The fields left out are insertStatusInfoFirstMili, insertStatusInfoSecondMili and insertStatusInfoNodeCount. Their declarations have no initialiser, and the constructor never assigns them. The javadoc on getInsertStatusInfoFirstMili records the gap instead of closing it: it says these values get no constructor default and read as null until their setters run. So the object's own stated guarantee holds for every String setting except these three. The exception is written down, but it is a trap. A caller sees the pattern on the neighbouring getters and gets an NPE on these.

The cause is plain. The constructor block does not cover the status-timer settings. The fix is to extend it.

I want the three fields to behave exactly like their neighbours. I will add insertStatusInfoFirstMili, insertStatusInfoSecondMili and insertStatusInfoNodeCount to the constructor, after m_strNetCreateBulkFileServerRealPath, in the same style. The existing comment about empty strings then covers them without any rewording.

Two other ways are available. One is an initialiser on the declaration, which m_strNetCreateBulkFileServerRealPath already has. But that field is also reset in the constructor, and the constructor is clearly where this class keeps its defaults. Putting the new defaults there keeps them all in one place. The other way is to make the setters turn a null argument into "". I am not doing that. It would change what a deliberate setX(null) stores, which is a separate question. This task is only about the state of a freshly built object.

The documentation has to follow. The getter javadoc that says the values are null until set becomes false, so it has to say that they start as "" like the other String fields. The header comment's "most String fields" would also mislead once every String field gets a default, so I will say every String field, the status-timer values included. The second-section and node-count getters have no comment of their own. I will give each a short javadoc saying it reads as "" until set. A reader who lands on those getters then does not have to find the note on the first one.

Here is a concrete case. Build a fresh object and call getInsertStatusInfoNodeCount().length(). Today the getter returns null and the call throws a NullPointerException. After the change the getter returns "" and the call returns 0. Likewise, getInsertStatusInfoFirstMili().equals("") throws today and returns true afterwards. Once a setter has run, nothing differs. If setInsertStatusInfoSecondMili("500") was called, the getter returns "500" before and after the change.

There are edge cases. A caller that detects an unconfigured timer by testing for null would now see "" and take the other branch. The known users of this object call String methods such as equals directly on values like getDBServerType(), which fits the empty-string convention. No use of the status-timer getters in that style is known, but whether some code compares them with null still has to be checked. Parsing is a separate matter. Wherever these strings are turned into numbers, "" still fails to parse, just as null does. So code that reads the intervals must still make sure they were configured. The change removes the NullPointerException but does not invent a numeric default. I deliberately do not pick a number, because nothing in this class says what a sensible interval would be.

Nothing else in the class moves. The server list is still created empty, isConnectableServerInfo still starts true, and the retry count and exception-check flag keep their Java defaults of 0 and false. The setters and getters keep their names and signatures. AcquisitionSetControl fills the object through the existing setters, so it is unaffected.

A test should build a new RegularTakeThreadInfoMVO and check that all three status-timer getters return "" rather than null. It should also check that each setter still overrides the default, for example that setInsertStatusInfoFirstMili("1000") makes the getter return "1000". The test should keep checking that the other String fields start empty, so that a default added later cannot silently drop one of the older ones.

@@ -3,8 +3,8 @@
  * interval and start time, DB server type, server paths, and status-timer intervals with the node
  * count where they switch. It also holds login credentials, a retry count, an exception-check flag
  * and a list of inventory server VOs. It has no logic beyond accessors and the constructor. The
- * constructor gives most String fields an empty-string default, creates an empty server list and
- * marks connectable server info as present.
+ * constructor gives every String field, the status-timer values included, an empty-string
+ * default, creates an empty server list and marks connectable server info as present.
  */
 package jp.co.prideza.manager.system;
 
@@ -92,8 +92,8 @@
 	 */
 	private String insertStatusInfoFirstMili;
 	/**
-	 * Unlike most String fields here, the three status-timer values get no constructor default and
-	 * read as null until their setters run.
+	 * Like the other String fields here, the three status-timer values get an empty-string default
+	 * from the constructor, so they read as "" rather than null until their setters run.
 	 */
 	public String getInsertStatusInfoFirstMili(){
 		return insertStatusInfoFirstMili;
@@ -102,6 +102,9 @@
 	 * ステータスステータス取得タイマースレッド間隔(第二区間)
 	 */
 	private String insertStatusInfoSecondMili;
+	/**
+	 * Reads as "" until set, as the first-section interval does.
+	 */
 	public String getInsertStatusInfoSecondMili(){
 		return insertStatusInfoSecondMili;
 	}
@@ -109,6 +112,9 @@
 	 * ステータスステータス取得タイマースレッド間隔が変わるノード位置
 	 */
 	private String insertStatusInfoNodeCount;
+	/**
+	 * Reads as "" until set, as the first-section interval does.
+	 */
 	public String getInsertStatusInfoNodeCount(){
 		return insertStatusInfoNodeCount;
 	}
@@ -259,6 +265,9 @@
 		m_strToServerJoinPath = "";
 		m_strToServerPath = "";
 		m_strNetCreateBulkFileServerRealPath = "";
+		insertStatusInfoFirstMili = "";
+		insertStatusInfoSecondMili = "";
+		insertStatusInfoNodeCount = "";
 
 		isConnectableServerInfo = true;
 	}
